When a child presenter's state changes, the subscriber turns the mapped code into an offer step through a chain of five separate branches. A comment above the chain repeats the same mapping, so the two can drift apart. Adding a code or moving a step means editing several places and checking that nothing falls through wrongly. The code-to-step mapping should live in one readable place. Behaviour must not change: the same codes give the same steps, code 0 still forces a refresh, and every other code is still ignored.

The default branch of `accept` handles every index except 0. It casts the incoming object to `BaseProfilePresenter` and reads its `state`. It returns early on a raw state of 0, then passes the value through `StateMapper.toStepCode`. After that, five `if` blocks decide what to do. Mapped 0 calls `refreshStep(true)`. Mapped 1, 2, 3 and 4 call `setStep` with 4, 1, 3 and 2. Anything else hits `if (code != 4) return;` and is dropped.

The mapping itself is fine. The problem is that it is stated twice: once in the two-line comment above the chain and once in the branches. Nothing ties the two together. The branches also mix two kinds of result. One is a forced refresh and the others are plain steps, and because of that mix the whole thing reads as control flow rather than as data. Adding a sixth code would mean another block placed before the final `!= 4` guard, and that guard would need reworking too. That is the kind of edit where a case quietly gets lost.

I will turn the mapping into a static table indexed by the mapped code. Entry 0 holds a sentinel for "force a refresh", and entries 1 to 4 hold the steps 4, 1, 3 and 2. The dispatch then does three things. It bounds-checks the mapped code against the table length and looks up the entry. If the entry is the sentinel, it calls `refreshStep(true)`; otherwise it calls `setStep` with the looked-up step. The sentinel is -1, which is never a real step, so it cannot collide with any value `setStep` is given today. The explanatory comment moves next to the table, so the table and its description sit on adjacent lines.

I considered a `switch` on the mapped code. That would tidy the syntax but still spread the mapping over as many arms as there are codes, and it would keep the comment and the logic separate. I also considered pulling the whole child branch and the offer branch into their own private methods and reducing `accept` to a dispatch. That would be a larger reshuffle, and the offer branch is already only a few lines long. Keeping the switch with `default` and `case 0` as they are limits the change to the part that is actually awkward.

The edge cases come from the range check. The old chain ignored every mapped code other than 0 to 4, including negatives, because the last guard returns for anything not equal to 4. The new check `code < 0 || code >= STEPS_BY_MAPPED_CODE.length` ignores exactly the same set, since the table has five entries at positions 0 to 4. `StateMapper.toStepCode` probably only returns small non-negative codes, but that is not something I want to rely on. The bounds check must come before the array read so that an unexpected value is dropped instead of throwing. The raw-state-0 early return stays exactly where it is, before any mapping. The cast to `BaseProfilePresenter` and the local `offerPresenter` are untouched, so a wrong object type fails in the same way as before.

Here are two concrete cases. Suppose a child state maps to 3. Under the old chain, the `code == 3` block calls `setStep(3)`. Under the new code, `STEPS_BY_MAPPED_CODE[3]` is 3, which is not the sentinel, so `setStep(3)` is called. Now suppose the mapper returns 7. The old chain passes all four equality tests, reaches `code != 4`, and returns. The new code finds `7 >= 5` true and returns. A mapped 0 used to call `refreshStep(true)`; now it reads the sentinel and calls `refreshStep(true)`, keeping the comment about leaving step 3 beside it.

No caller has to change. `DriverMainPresenter` subscribes with index 0 and `OfferPresenter` subscribes with index 1. Both still construct the subscriber the same way and still get the same calls on the presenter for the same inputs. The public `index` and `presenter` fields keep their names, and the new table and sentinel are private. The class header comment gains a note that child codes go through a single table, which keeps it accurate.

A test should create a subscriber with a non-zero index and feed it child presenters whose states map to each code from 0 to 4. It should assert one `refreshStep(true)` for 0 and `setStep` with 4, 1, 3 and 2 for the rest. It should check that a raw state of 0 produces no call at all. It should also check that an out-of-range mapped code, both above 4 and negative if the mapper can produce one, leaves the presenter untouched instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds results from the offer flow back into OfferPresenter. Index 0 stores the latest offer and
- * refreshes without forcing. Every other index maps a child presenter's state code to a step.
+ * refreshes without forcing. Every other index maps a child presenter's state code to a step
+ * through a single lookup table.
  */
 package app.offers;
 
@@ -18,6 +19,11 @@
     public final int index;
     public final OfferPresenter presenter;
 
+    // Step for each code returned by StateMapper.toStepCode: 0 forces a refresh, 1 gives step 4,
+    // 2 gives step 1, 3 gives step 3 and 4 gives step 2.
+    private static final int FORCE_REFRESH = -1;
+    private static final int[] STEPS_BY_MAPPED_CODE = {FORCE_REFRESH, 4, 1, 3, 2};
+
     // Index 0 receives offer updates, any other index receives child state changes.
     @Override
     public final void accept(Object object) {
@@ -28,28 +34,16 @@
                 int code = profilePresenter.state;
                 // A raw state of 0 is ignored before any mapping.
                 if (code == 0) return;
-                // Mapped codes: 0 forces a refresh, 1 gives step 4, 2 gives step 1, 3 gives step
-                // 3, 4 gives step 2, and any other code is ignored.
+                // Any mapped code outside the table is ignored.
                 code = StateMapper.toStepCode(code);
-                if (code == 0) {
+                if (code < 0 || code >= STEPS_BY_MAPPED_CODE.length) return;
+                int step = STEPS_BY_MAPPED_CODE[code];
+                if (step == FORCE_REFRESH) {
                     // Forced, so the presenter can leave step 3.
                     offerPresenter.refreshStep(true);
                     return;
                 }
-                if (code == 1) {
-                    offerPresenter.setStep(4);
-                    return;
-                }
-                if (code == 2) {
-                    offerPresenter.setStep(1);
-                    return;
-                }
-                if (code == 3) {
-                    offerPresenter.setStep(3);
-                    return;
-                }
-                if (code != 4) return;
-                offerPresenter.setStep(2);
+                offerPresenter.setStep(step);
                 return;
             }
             case 0: {
